The user-sync response hands back its common, student and faculty module lists whole, including modules the server has marked as not active. Any screen that wants only the usable modules has to walk the list, interpret the numeric flag itself and cope with a list that never arrived. That invites small differences between screens. Please let callers ask the response directly for just the active modules of each of the three lists, in the order received, with an empty result when a list is missing. The existing full lists and the raw flag must keep working exactly as they do today.

The response object carries three module lists, and every entry in them has an isActive flag. The class summary says that most getters return fields exactly as stored, and the exceptions it names are the profile image getters and getIsMaintenance. The module lists are not among them, so a caller that asks for modules receives active and inactive entries mixed together and has to sort them out alone.

The flag itself is awkward to consume. It is an int, and the comment on CommonModules says it stays 0 when omitted. So the rule for deciding that a module is usable lives nowhere in this class; each caller has to settle it. One screen may compare with 1 and another may test for anything other than 0, and both look reasonable in isolation. I want that decision made once, next to the field it interprets.

I therefore put the yes-or-no reading on the element as isEnabled, and build three list getters on top of it, one each for common, student and faculty modules. I treat every value other than 0 as active. The only value whose meaning the present code pins down is 0, which is what an omitted key leaves behind, so excluding exactly that value is the smallest assumption I can make. The server probably sends only 0 and 1, in which case the two possible rules agree; that is worth confirming against the service.

I considered filtering inside the existing list getters, which would spare callers from choosing. I reject it because it changes what current code receives: a settings screen or a cache may well depend on seeing the inactive entries, and the result of postUserSync is already typed as PojoUserSync for whoever calls it. Separate getters leave those results alone. I also considered a single getter that merges the three lists, but that loses the distinction between student and faculty modules, and the caller would probably have to rebuild it.

Take a common list with three entries whose flags are 1, 0 and 1, with identifiers feed, gallery and events. Today the caller gets all three and must drop gallery itself. With the new getter it gets two entries, feed and then events, in the order they came. The stored list still holds three, because the filter copies matching entries into a fresh ArrayList and never removes anything from the source.

The missing list is the second case that matters. If the response has no student modules, the field is null, and a caller looping over it directly fails with a NullPointerException. The active getter returns an empty list there, so a loop simply does nothing. I think that is right for this question, since no list means no active modules, while the raw getter still lets a caller tell an absent list from an empty one. A JSON array can also contain a literal null element, and Gson places that in the list as null, so the helper skips such entries before it asks for the flag.

The result is a new list on each call, yet the elements are the same objects. Sorting or trimming the result therefore does not disturb the response, but calling setIsActive on an element does change the shared module. Because nothing is remembered between calls, a later setFacultyModulesList or setIsActive is reflected the next time someone asks. The lists are presumably short, so walking one per call should cost little, and keeping a filtered copy in a field would only add something to go stale.

Gson maps this class through its annotated fields, so additional methods do not alter how the JSON is read or written. I add no field and change no SerializedName key. The filtering is a plain loop instead of a stream, which keeps it usable on older Android levels if this runs there, as it probably does. The only new import is java.util.ArrayList.

Two comments need attention. The class summary lists the getters that do not return a field as stored, and that list becomes incomplete once the filtered getters exist, so it has to mention them. The description of CommonModules should also say how the flag is read, because someone who looks at the int there ought to find the rule in the same place.

A test should parse a small JSON body with flags 1, 0 and one omitted, and check that only the first entry survives, and that the raw list still has all three. Another should give each of the three lists a different active module, to catch a getter wired to the wrong field. A body without the lists should yield three empty results, and an array holding a null element should not throw. Finally, a flag of 2 should count as active, so that the rule I chose is written down and not left to accident.

@@ -3,13 +3,15 @@
  * common, student and faculty use, feature and update flags, account and profile details,
  * maintenance settings, and a list of contest entries. Most getters return fields exactly as
  * stored. The exceptions are the two profile image getters, which prepend a fixed media base URL,
- * and getIsMaintenance, which turns a missing value into "0". Two inner classes describe list
- * elements: one serves all three module lists, and one serves the contest list.
+ * getIsMaintenance, which turns a missing value into "0", and the three getActive* getters, which
+ * pick the active entries out of a module list. Two inner classes describe list elements: one
+ * serves all three module lists, and one serves the contest list.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoUserSync {
@@ -145,6 +147,42 @@
         this.facultyModulesList = facultyModulesList;
     }
 
+    /**
+     * Returns only the active common modules, in the order received. The result is a new list, so
+     * changing it leaves the stored list alone, and it is empty when the response had no list.
+     */
+    public List<CommonModules> getActiveCommonModulesList() {
+        return pickActive(commonModulesList);
+    }
+
+    /**
+     * Works like getActiveCommonModulesList, for the student modules.
+     */
+    public List<CommonModules> getActiveStudentModulesList() {
+        return pickActive(studentModulesList);
+    }
+
+    /**
+     * Works like getActiveCommonModulesList, for the faculty modules.
+     */
+    public List<CommonModules> getActiveFacultyModulesList() {
+        return pickActive(facultyModulesList);
+    }
+
+    private List<CommonModules> pickActive(List<CommonModules> modules) {
+        List<CommonModules> active = new ArrayList<>();
+        if (modules == null) {
+            return active;
+        }
+        for (CommonModules module : modules) {
+            // A null element in the JSON array arrives here as a null entry.
+            if (module != null && module.isEnabled()) {
+                active.add(module);
+            }
+        }
+        return active;
+    }
+
     public int getAllowVideoUpload() {
         return allowVideoUpload;
     }
@@ -342,7 +380,7 @@
 
     /**
      * Element type for the common, student and faculty module lists; isActive is an int that stays
-     * 0 when omitted.
+     * 0 when omitted, and isEnabled reads it as a yes or no.
      */
     public class CommonModules {
         @SerializedName("moduleIdentifier")
@@ -374,6 +412,14 @@
 
         public void setIsActive(int isActive) {
             this.isActive = isActive;
+        }
+
+        /**
+         * Any value of isActive other than 0 counts as active, so a module whose flag was omitted
+         * is not enabled.
+         */
+        public boolean isEnabled() {
+            return isActive != 0;
         }
     }
 
